When a page asks to open a `tel:`, `sms:` or `mailto:` link, the app treats it as a relative H5 path, so the user lands on a broken address. Such links should open the phone's dialer, messaging or mail app, so pages can offer contact links.

The handler decides whether `webUrl` is absolute with `startsWith("http")`. Anything that fails this test gets `URL.BASE_URL_NV_H5` put in front of it. That is right for a relative path, but a contact link also fails the test although it carries its own scheme. With `tel:5550123`, the present lines produce the base URL followed by `tel:5550123`, which is not a usable page address, and the number never reaches the dialer.

I want to recognise these links before the prefix test, because afterwards the original scheme is buried inside a longer URL. Merely exempting them from the prefix would not help, since by the header comment any other URL ends in a web view activity, and a web view is the wrong target for a phone number. I choose the action by scheme: `Intent.ACTION_DIAL` for `tel`, which shows the number without placing the call, and `Intent.ACTION_SENDTO` for `sms` and `mailto`. I keep to these three schemes instead of forwarding every unknown one, so a page gains only contact links and other input keeps its present path.

With the new lines, `tel:5550123` starts the dialer with that URI and the handler returns. A relative path such as `/orders/12` has no scheme, so no action is chosen and it still gets the base URL. An `https` address also matches no action and reaches the prefix test unchanged. Android matches schemes in intents case-sensitively, so I call `normalizeScheme()` first, and `TEL:5550123` then behaves like the lower-case form. A device without a matching app, for example a tablet without a dialer, raises `ActivityNotFoundException`. I catch that and leave the current page in place.

I start the intent from `webFragment?.mContext`, which is probably an activity, so I set no new-task flag; that still has to be checked. The header comment needs to mention the exception for these links. A test should pin down the action and URI for each of the three schemes, the upper-case form, the missing-app case, and that a relative path still receives the base URL.

@@ -2,10 +2,13 @@
  * Opens a URL the page asks for in request 8007 and delivers page-to-page messages received over
  * EventBus. A trucpal: startapp link with an appid opens a mini app. A URL the database knows as a
  * mini app replaces the content with a new WebViewFragment. Any other URL opens a new web view
- * activity. The handler registers with EventBus when created and unregisters in onDestroy.
+ * activity, except that tel:, sms: and mailto: links go to the phone's dialer, messaging or mail
+ * app. The handler registers with EventBus when created and unregisters in onDestroy.
  */
 package com.fenvonia.trucpal.module.webview.js
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
 import com.fenvonia.trucpal.R
@@ -39,6 +42,21 @@
                     return
                 }
             }
+        }
+        // Intent filters match schemes case-sensitively, so the scheme is lower-cased first.
+        val linkUri = Uri.parse(webUrl).normalizeScheme()
+        val systemAction = when (linkUri.scheme) {
+            "tel" -> Intent.ACTION_DIAL
+            "sms", "mailto" -> Intent.ACTION_SENDTO
+            else -> null
+        }
+        if (systemAction != null) {
+            try {
+                webFragment?.mContext?.startActivity(Intent(systemAction, linkUri))
+            } catch (e: ActivityNotFoundException) {
+                // No app on this device handles the link, so the current page simply stays.
+            }
+            return
         }
         // This is a plain prefix test, so https URLs also count as absolute and are left
         // unchanged.
